HLApplication keeps the app, view, member and guest components in four separate static fields, although they all belong to one Dagger graph. Building a new graph therefore means resetting each field by hand, and the guest component is created by the same statement in two methods. A forgotten reset would leave a signed-in member tied to the previous graph. Please make the components of a graph be held and replaced as one unit, never half old and half new, with guest creation in one place. The public static methods should keep their signatures and results, including null before the first graph exists.

The four static fields appComponent, viewComponent, memberComponent and guestMemberComponent look independent, but they are not. The view component is obtained from the app component, and so are the member and guest components, through appComponent.memberComponent. They are one graph and its dependants, and nothing in the declarations says so.

The cost shows in initDaggerComponents. Its comment promises that member and guest components of an earlier graph are dropped with it, and the method keeps that promise by setting memberComponent and guestMemberComponent to null after assigning the other two. The promise holds today, so this is not a bug. It is a rule that lives in two assignments someone has to remember, and a fifth component would need a third assignment that no compiler asks for.

There is a smaller repetition in the guest methods. getGuestMemberComponent and updateGuestMemberComponent both contain guestMemberComponent = createGuestMemberComponent(guest) and both end by returning that field. The only real difference is that the first one does it when no guest component exists yet. So getting is "return what is there, otherwise update", and the code can say exactly that.

My choice is a small private nested class, ComponentGraph, with final app and view references and mutable member and guest references, and a single static field graph that points at the current one. A new graph is a new object whose member and guest start as null because nothing has set them. Dropping the old components then follows from replacing the object, and the two resets in initDaggerComponents have no reason to exist.

The lighter alternative is to have initDaggerComponents call releaseMemberComponent and releaseGuestMemberComponent. That removes two literal assignments but keeps the same hand-maintained list under other names. I also think about pulling the member and guest creation into one helper, since both wrap a MemberModule around somebody. The wrapped types differ, HLMember in one case and HLGuestMember in the other, and a helper would have to rest on how those two relate or take a ready-made module, which saves almost nothing. I leave the sign-in line as its own statement.

The state before the first graph needs care. Today the app, view and member getters simply return a null field at that point, and HLApplicationLifeCycleHandler relies on it: it compares getAppComponent() and getViewComponent() with null and builds a graph if either is missing. If graph itself started as null, those getters would throw instead. I could guard each getter and each release method, but that is five copies of the same check. Starting with new ComponentGraph(null, null) gives the same answers without any check, because its app, view, member and guest are all null.

With that starting value the other early calls also match. releaseMemberComponent before any graph sets a null reference to null, as it does now. loadMemberComponent before any graph dereferences a null app component and throws a NullPointerException, which is also what happens now. I do not want to soften that, since a sign-in without a graph is a mistake that should stay loud.

Take a rebuild while a member is signed in. Under the present lines memberComponent holds, say, component M1 from app component A1; initDaggerComponents assigns A2 to appComponent, assigns the view component of A2, then sets memberComponent to null, and getMemberComponent() returns null. Under the new lines graph holds A1 with M1, the method builds A2 and its view component in a local, and then graph points to a fresh object whose member is null. getMemberComponent() returns null again, and M1 is reachable only for whoever still keeps it.

Take a guest checkout in which no guest is stored. getGuestMemberComponent(null) today finds guestMemberComponent null, builds a component around new HLGuestMember(), stores it and returns it; a second call with a real guest returns the same component and ignores its argument. With the new lines the first call finds graph.guest null and goes to updateGuestMemberComponent(null), which substitutes the same empty guest, stores the result and returns it. The second call sees graph.guest set and returns it untouched. A later updateGuestMemberComponent with the real guest replaces it in both versions.

One ordering detail does shift. At present appComponent is assigned before appComponent.viewComponent() runs, so there is a short moment when the app component is new while the view and member components are still the earlier ones. Afterwards both parts are ready before the single assignment to graph. If creating the view component throws, the previous graph stays whole instead of being half replaced. Code that runs during that creation and reads getAppComponent() would see the earlier value; the generated subcomponents probably do nothing of the sort, but the view modules are worth a quick check for it.

This does not make the class thread-safe, and I do not claim it. The fields are plain statics now and the new one is too. Sign-in, sign-out and checkout probably touch it from the main thread, and adding locking or volatile would be a different piece of work with its own justification.

The rest follows mechanically. onCreate reads the analytics tracker, the config service and the coupon message service from graph.app, and its comment about the app component's getters stays true. createGuestMemberComponent disappears because its one expression moves into updateGuestMemberComponent, which is now the only place that needs it. Every public static method keeps its name, parameters and return type, so MemberService, the checkout screens and the fragments that inject themselves need nothing. The private fields are gone under their old names, so any test that reaches them by reflection still has to be checked.

A test should pin the relations rather than the holder. Before any graph is built, the app, view and member getters return null and the release methods do nothing. After loadMemberComponent and a guest lookup, a second initDaggerComponents leaves getMemberComponent() null and makes the next guest lookup return a different component. Two consecutive guest lookups return the same instance even with different arguments, an update returns a new one that the next lookup repeats, and a release makes the following lookup build afresh.

@@ -24,10 +24,8 @@
  */
 public class HLApplication extends Application {
 
-    private static AppComponent appComponent;
-    private static ViewComponent viewComponent;
-    private static MemberComponent memberComponent;
-    private static MemberComponent guestMemberComponent;
+    // Empty until the first graph is built, so that the getters return null before that.
+    private static ComponentGraph graph = new ComponentGraph(null, null);
     private static BVConversationsClient bvClient;
 
     @Override
@@ -46,9 +44,9 @@
         // The handler is not part of the generated graph, so it is built here from the app
         // component's getters.
         registerActivityLifecycleCallbacks(new HLApplicationLifeCycleHandler(
-                appComponent.getAnalyticsTracker(),
-                appComponent.getHLBConfigService(),
-                appComponent.getCouponMessageService()));
+                graph.app.getAnalyticsTracker(),
+                graph.app.getHLBConfigService(),
+                graph.app.getCouponMessageService()));
         registerActivityLifecycleCallbacks(HLForterTracker.getCallBackListener());
     }
 
@@ -56,38 +54,36 @@
      * Builds a new graph. Member and guest components of an earlier graph are dropped with it.
      */
     public static void initDaggerComponents(HLApplication application) {
-        appComponent = DaggerAppComponent.builder()
+        AppComponent app = DaggerAppComponent.builder()
                 .appModule(new AppModule(application))
                 .build();
-        viewComponent = appComponent.viewComponent();
-        memberComponent = null;
-        guestMemberComponent = null;
+        graph = new ComponentGraph(app, app.viewComponent());
     }
 
     public static AppComponent getAppComponent() {
-        return appComponent;
+        return graph.app;
     }
 
     public static ViewComponent getViewComponent() {
-        return viewComponent;
+        return graph.view;
     }
 
     /**
      * Null while no member is signed in.
      */
     public static MemberComponent getMemberComponent() {
-        return memberComponent;
+        return graph.member;
     }
 
     /**
      * Called on every sign-in, so the member's services always carry the current member.
      */
     public static void loadMemberComponent(HLMember member) {
-        memberComponent = appComponent.memberComponent(new MemberModule(member));
+        graph.member = graph.app.memberComponent(new MemberModule(member));
     }
 
     public static void releaseMemberComponent() {
-        memberComponent = null;
+        graph.member = null;
     }
 
     /**
@@ -96,29 +92,40 @@
      * empty one (id 0) stands in.
      */
     public static MemberComponent getGuestMemberComponent(HLGuestMember guest) {
-        if (guestMemberComponent == null) {
-            guestMemberComponent = createGuestMemberComponent(guest);
-        }
-        return guestMemberComponent;
+        return graph.guest != null ? graph.guest : updateGuestMemberComponent(guest);
     }
 
     /**
      * Replaces the guest component once the guest's details are known.
      */
     public static MemberComponent updateGuestMemberComponent(HLGuestMember guest) {
-        guestMemberComponent = createGuestMemberComponent(guest);
-        return guestMemberComponent;
+        graph.guest = graph.app.memberComponent(
+                new MemberModule(guest != null ? guest : new HLGuestMember()));
+        return graph.guest;
     }
 
     public static void releaseGuestMemberComponent() {
-        guestMemberComponent = null;
+        graph.guest = null;
     }
 
     public static BVConversationsClient getBvClient() {
         return bvClient;
     }
 
-    private static MemberComponent createGuestMemberComponent(HLGuestMember guest) {
-        return appComponent.memberComponent(new MemberModule(guest != null ? guest : new HLGuestMember()));
+    /**
+     * The components of one Dagger graph. The member and guest components are made from its app
+     * component, so they are kept beside it: a new graph starts without either.
+     */
+    private static final class ComponentGraph {
+
+        private final AppComponent app;
+        private final ViewComponent view;
+        private MemberComponent member;
+        private MemberComponent guest;
+
+        ComponentGraph(AppComponent app, ViewComponent view) {
+            this.app = app;
+            this.view = view;
+        }
     }
 }
